Building a group counter, or hiding a row later, fails with an index out of bounds error when the index holds more values than the list has items. Such surplus values should be tolerated, and the list's own items should still be filtered correctly.

The counts vector gets one zero per list item, yet it is addressed by index value. The comment on init admits this: indices run up to dataModel.getValueCount(), and the value count must not exceed the list size. Nothing enforces that rule. Take a list of 2 items and an index of 3 values, where group 2 holds one row and that row is hidden. The vector has slots 0 and 1, so increment for row 2 asks for a slot that does not exist and throws an ArrayIndexOutOfBoundsException. If the row is visible at first, construction probably succeeds and the failure waits until the row is hidden, because GroupFilterListener passes its index straight to increment and decrement.

I size the counts by the larger of the two numbers. Taking the value count alone would shrink the vector when the list is longer than the index, and slots that exist today would vanish. That solves only half of it: once group 2 can be counted, its count reaches its row count and increment would call list.setFiltered for an item the list does not have, which probably fails in turn. So both methods touch the list only when row is below list.getItemCount(). In the example the vector has three slots, the count for group 2 goes from 0 to 1, matches its row count of 1, and the list is left alone because 2 is not below 2.

Ignoring surplus rows altogether would be shorter, but then the count would be wrong if the list gained that item later. Keeping the count means a subsequent decrement still starts from the right number. A filter that was due while the item was missing is not applied afterwards, and values added to the index after construction still get no slot; I leave both alone, since following growth is a separate matter.

For rows the list does have, the new condition is true and the comparison with getRowCount decides as before. A test should use two items and three values, hide the only row of the third group both before and after construction, and check that nothing is thrown and setFiltered is never called for row 2. It should also show the row again, and confirm that a fully hidden group 0 is still filtered and then released.

@@ -41,12 +41,12 @@
 
     /**
      * Marks the group as filtered under this counter's key when its count reaches the number of
-     * rows it holds.
+     * rows it holds. A group that has no item in the list is only counted.
      */
     final void increment(Object source, int row) {
         int c = countOf(row);
         counts.set(row, c + 1);
-        if (countOf(row) == dataModel.getRowCount(row)) {
+        if (row < list.getItemCount() && countOf(row) == dataModel.getRowCount(row)) {
             list.setFiltered(getKey(), row, true);
         }
     }
@@ -57,19 +57,19 @@
     final void decrement(Object source, int row) {
         int c = countOf(row);
         counts.set(row, c - 1);
-        if (countOf(row) < dataModel.getRowCount(row)) {
+        if (row < list.getItemCount() && countOf(row) < dataModel.getRowCount(row)) {
             list.setFiltered(getKey(), row, false);
         }
     }
 
     /**
-     * Counts are sized by list.getItemCount(), but indices run up to dataModel.getValueCount(), so
-     * the value count must not exceed the list size. A group is filtered only when all of its rows
-     * are hidden.
+     * Counts cover every list item and every value of the index, whichever are more, so the value
+     * count may exceed the list size. A group is filtered only when all of its rows are hidden.
      */
     private void init() {
-        counts = new Vector(list.getItemCount());
-        for (int i = 0; i < list.getItemCount(); i++) {
+        int size = Math.max(list.getItemCount(), dataModel.getValueCount());
+        counts = new Vector(size);
+        for (int i = 0; i < size; i++) {
             counts.add(0);
         }
 
